The mode-driven `extract` can report an app's target SDK (mode 5) or its installer package name (every other mode). There is no way to get the app's minimum SDK version, even though it sits on the same ApplicationInfo that mode 5 already reads. A version-component callback for the minimum SDK is wanted, available as a shared preset like the existing modes. It should follow mode 5's conventions: plain decimal text, and an empty string when the value cannot be read. Every existing preset must keep behaving exactly as it does today.

Today `extract` switches on `mode` with only two branches. Case 5 casts the argument to a Context, fetches its ApplicationInfo and returns `String.valueOf(applicationInfo.targetSdkVersion)`, or "" when the ApplicationInfo is null. The default branch asks the PackageManager for the installer package name and replaces spaces and slashes with underscores. So of the two SDK numbers an ApplicationInfo carries that matter for version reporting, only the target one can be extracted. The minimum SDK is missing, although reading it costs no more than reading the target.

I want a new mode whose `extract` returns the minimum SDK as text, plus a shared preset constant for it. The presets currently run from MODE_0 to MODE_10, one per mode number. Giving the new behaviour mode 11 and a MODE_11 preset follows that pattern without reusing a number.

I could reassign one of the presets that now falls through to the installer name, such as MODE_6 or MODE_7. That would silently change what existing holders of those constants get from `extract`, which the requirement rules out. A fresh number is the only way to leave every current preset untouched. It does have one caller-visible effect: anyone who builds `new ModalBleCallbacks(11)` themselves now gets the minimum SDK instead of the installer name. I know of no such caller in the program. The public constructor still makes it possible, so I treat it as the one behaviour difference.

The main edge case is the API level. `ApplicationInfo.minSdkVersion` was only added in API 24, so reading it on an older device is not safe. I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an `android.os.Build` import. Below that level, the new branch returns "", the same as when `getApplicationInfo()` yields null. That keeps the "empty string, never null" contract that mode 5 and the installer branch already follow. I considered returning a sentinel such as "0" on old devices. But mode 5 uses "" to mean "not available", and a consumer of these extractors is better served by one convention.

The new case mirrors case 5 almost line for line: the same cast to Context, the same null check on ApplicationInfo, the same `String.valueOf`. Only the field read and the extra version condition differ. I could factor out a shared helper for the two SDK branches. With one line differing, that would obscure more than it saves, and the file's style is self-contained switch cases.

Several comments have to change so they stay true. The class header lists what `extract` does per mode and needs mode 11 added. The Javadoc on the presets says "one per mode number from 0 to 10", which becomes 0 to 11. The comment at the top of `extract` describes only mode 5 and "other modes" and has to name the new case. The comment on the default branch of `readJson` lists the presets that reach `parseFrame` as "0 to 7 and 10". MODE_11 also lands there, because `readJson` only special-cases 8 and 9, so that list must include 11. `apply` needs no comment change: mode 11 hits its default branch and just advances the cursor, and that comment does not enumerate modes.

Here are two examples on an API 33 device whose app declares minSdkVersion 21 and targetSdkVersion 33. Today, `new ModalBleCallbacks(11).extract(context)` takes the default branch. With an installer of "com.android.vending" it returns "com.android.vending", and with none recorded it returns "". After the change, MODE_11.extract(context) returns "21", and MODE_5.extract(context) still returns "33". On an API 23 device the new mode returns "" regardless of the manifest. The other two callbacks on MODE_11 behave like every other preset outside 2, 3, 8 and 9: `readJson` parses a frame and `apply` returns the boxed result of `moveToNext()`.

A test should pin down four things. The first is that MODE_11 returns the decimal minimum SDK when ApplicationInfo is present on a new enough platform. The second is that it returns "" when `getApplicationInfo()` is null. The third is that it returns "" when SDK_INT is below N, which probably needs a Robolectric config or a shadow for the version. The fourth is that MODE_5 and a sample installer-name preset such as MODE_0 return exactly what they return now, so the new case does not disturb the existing branches.

Nothing else in the file needs to move. `createFilter`, `handle` and `eventReceived` ignore the mode entirely, and the `mode` field comment already says unmatched numbers take each method's default branch, which stays true for `apply` and `readJson` under mode 11. The change is confined to the import list, the header and preset documentation, the new constant, the `readJson` default comment, the comment at the top of `extract` and the new `extract` case.

@@ -3,14 +3,16 @@
  * construction picks what apply, readJson and extract do. In apply, mode 2 turns a failure into a
  * database-open timeout, mode 3 maps cursor rows to TransportContext objects, and other modes just
  * advance the cursor. In readJson, mode 8 parses a value, mode 9 builds a ReportFile and other
- * modes parse a frame. In extract, mode 5 reports the target SDK and other modes report the
- * installer name. createFilter and eventReceived forward to static helpers whatever the mode.
+ * modes parse a frame. In extract, mode 5 reports the target SDK, mode 11 reports the minimum
+ * SDK and other modes report the installer name. createFilter and eventReceived forward to
+ * static helpers whatever the mode.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
 
@@ -49,7 +51,7 @@
                                     Deferred.DeferredHandler,
                                     ReportJsonParser.ObjectReader {
     /**
-     * Shared preset instances, one per mode number from 0 to 10; createFilter, handle and
+     * Shared preset instances, one per mode number from 0 to 11; createFilter, handle and
      * eventReceived act the same on each, so only apply, readJson and extract tell them apart.
      */
     public static final ModalBleCallbacks MODE_0 = new ModalBleCallbacks(0);
@@ -63,6 +65,11 @@
     public static final ModalBleCallbacks MODE_8 = new ModalBleCallbacks(8);
     public static final ModalBleCallbacks MODE_9 = new ModalBleCallbacks(9);
     public static final ModalBleCallbacks MODE_10 = new ModalBleCallbacks(10);
+    /**
+     * Reports the minimum SDK version from extract; apply and readJson take their default
+     * branches, as for the other presets outside 2, 3, 8 and 9.
+     */
+    public static final ModalBleCallbacks MODE_11 = new ModalBleCallbacks(11);
 
     /**
      * Read only by the switches in apply, readJson and extract; a number that matches no case
@@ -176,8 +183,8 @@
                 }
                 return new com.google.firebase.crashlytics.internal.model.ReportFile(name_, contents);
             }
-            // Every mode other than 8 and 9 falls here, including the presets built with 0 to 7
-            // and 10.
+            // Every mode other than 8 and 9 falls here, including the presets built with 0 to 7,
+            // 10 and 11.
             default : return ReportJsonParser.parseFrame(jsonReader);
         }
     }
@@ -185,9 +192,21 @@
     @Override
     public String extract(Object object) {
         // Mode 5 returns the target SDK as text, or an empty string when there is no
-        // ApplicationInfo. Other modes return the installer package name with spaces and
-        // slashes made underscores.
+        // ApplicationInfo. Mode 11 returns the minimum SDK the same way, and also an empty
+        // string on platforms older than API 24. Other modes return the installer package name
+        // with spaces and slashes made underscores.
         switch (mode) {
+            case 11: {
+                ApplicationInfo applicationInfo = ((Context)object).getApplicationInfo();
+                String minSdk = "";
+                // ApplicationInfo.minSdkVersion only exists from API 24 (Build.VERSION_CODES.N),
+                // so older platforms report an empty string, as for a missing ApplicationInfo.
+                if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // For example a minSdkVersion of 21 becomes "21".
+                    minSdk = String.valueOf(applicationInfo.minSdkVersion);
+                }
+                return minSdk;
+            }
             case 5: {
                 ApplicationInfo applicationInfo = ((Context)object).getApplicationInfo();
                 String targetSdk = "";
